Let a registration draft hold more than one dating goal. Today the goal passed to saveSearchSettings always reaches the server as one value, so "serious,chat" becomes a single unknown goal. A comma-separated goal should be sent as separate goals in both the profile and the search filter, ignoring empty items. A draft with no goal should leave the search filter's target as the server has it.

saveSearchSettings takes the goal as one String and stores it unchanged as profileGoal. When the draft is sent, putProfileGoalFilterSetting wraps that whole string with listOf, and the search filter step does the same for target. Both receivers take a list, yet the list never holds more than one item. The limit therefore comes from how the stored string is turned into a list, not from the requests themselves.

I keep the String parameter and the stored value as they are, and interpret the comma only when the goals are sent. A List parameter on saveSearchSettings would be more explicit, but the method is an override, so the interface, its callers and probably the store would have to change too. A draft already saved on a device also stays readable this way. Both requests should get their goals from one private helper, because two separate conversions could drift apart, as they already do for an empty goal.

With "serious,chat", the present lines give ["serious,chat"] for the dating goals request and for target. The new lines give ["serious", "chat"] in both places. A single goal such as "serious" still gives ["serious"] in both. With an empty string, the profile request gets null today and still gets null afterwards, but target is currently set to [""], which is a list containing an empty goal. In the new version the helper returns null and the assignment to target is skipped. The builder is created from searchOptionsResponse.getFormValues(), so target should then keep the value the server returned.

Splitting can produce empty items, so the helper drops them: "serious,,chat" gives two goals, and "," counts as no goal at all. I do not trim spaces, because that would alter single values that are sent verbatim today; the comment on saveSearchSettings therefore says that the values are separated by commas without spaces. Order and duplicates are left as the caller wrote them. The one compatibility risk is an existing raw goal that itself contains a comma, since it would now be split. That is unlikely for an identifier, but the values of GoalValues still have to be checked for it. The lookFor assignment stays as it is, because this change concerns goals only.

A test should store "serious,chat" and check that the dating goals request and the saved search filter both carry two items in that order. A second test should use a single goal and confirm a one-item list in both requests. A third should store an empty goal, have the server's form values return a known target, and check that the profile request carries null while the saved filter still has that target. Running the third test with "," as well would cover the case where every item is dropped.

@@ -90,6 +90,10 @@
             is ApiResult.Error -> Status.createError()
         }
 
+    /**
+     * The goal may hold several raw values separated by commas without spaces, for example "a,b".
+     * It is stored as given and split only when the draft is sent to the server.
+     */
     override fun saveSearchSettings(gender: String, friendGender: String, goal: String) {
         scopes.ioScope.launch {
             filtersDbSource.save(profileGender = gender, searchGender = friendGender, profileGoal = goal)
@@ -136,15 +140,21 @@
     private suspend fun putProfileGoalFilterSetting(
         registrationFilter: IRegistrationFilter
     ): Result<IApiData> {
-        // An empty goal is sent as null. Otherwise it is sent as a one-item list.
-        val profileGoal = if (registrationFilter.profileGoal.isNotEmpty()) {
-            listOf(registrationFilter.profileGoal)
-        } else {
-            null
-        }
-        return api.changeDatingGoalsIgnoreErrors(ChangeDatingGoalsRequest(profileGoal))
+        // A draft without a goal is sent as null. Otherwise each stored goal is one list item.
+        val profileGoals = getProfileGoals(registrationFilter)
+        return api.changeDatingGoalsIgnoreErrors(ChangeDatingGoalsRequest(profileGoals))
             .toResult(false)
     }
+
+    /**
+     * Splits the comma-separated goal of the draft, so "a,b" becomes [a, b]. Empty items are
+     * dropped, and null means that the draft holds no goal.
+     */
+    private fun getProfileGoals(registrationFilter: IRegistrationFilter): List<String>? =
+        registrationFilter.profileGoal
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
 
     private suspend fun putSearchFilterSettings(
         registrationFilter: IRegistrationFilter
@@ -159,7 +169,10 @@
         val saveSearchFiltersBuilder =
             SearchFilterValuesVO.Builder(searchOptionsResponse.getFormValues())
         saveSearchFiltersBuilder.lookFor = registrationFilter.searchGender
-        saveSearchFiltersBuilder.target = listOf(registrationFilter.profileGoal)
+        // Without a goal in the draft, the target keeps the value that came from the server.
+        getProfileGoals(registrationFilter)?.let { profileGoals ->
+            saveSearchFiltersBuilder.target = profileGoals
+        }
         val filterValues = saveSearchFiltersBuilder.build()
         return api.saveSearchFilterIgnoreErrors(
             SearchOptionsRequest(SearchFilterValuesImpl(filterValues))
